Tests that depend on a backend reply can move on before the app has handled it. A dialled code's call may be checked too early and fail at random, and the abandoned donation request may be answered only after the page reopens. Both should be reliable, and nothing may be dialled before confirmation.

In confirmCall the only thing waited for after OK is an entry in backend.state.actionLog, and nextStartedActivity is read straight after it. That entry is written on the backend's side, so it proves that the request arrived, not that the app has received the answer. The call intent probably comes from handling that answer on the main looper, so there is a gap in which the log is complete and no intent exists yet. With "1669", an entry ending in " USSD 1669" satisfies the wait, nextStartedActivity can still give null, and reading call.action then throws instead of reporting a useful failure.

I give the intent its own wait, using peekNextStartedActivity so that polling does not consume it and the existing read still takes it from the queue. With the same "1669", the log wait ends, the second wait holds until the intent is queued, and only then are its action and number compared. If the call never comes, the failure names the call. A longer sleep would only make the gap rarer, and idling the looper once would not help when the answer is still on its way.

Waiting for any queued intent raises one question: it could be satisfied by something started too early. So I also check that the queue is empty before OK is pressed. That pins down the confirmation itself, since a code dialled while the dialog is still open now fails the helper.

The donation test has the same weakness in another form. Its sleep gives the first request time to finish, but it blocks the test's own thread, so the main looper cannot deliver the reply meanwhile. Whether the reply is handled before Donate is tapped again depends on what waitUntil does before its first check; it probably idles the looper, but the test should not rest on that. Idling explicitly after the sleep handles the reply while the page is left, which is the case the test describes. The sleep stays, because the request still needs real time.

@@ -55,10 +55,15 @@
     private fun confirmCall(code: String) {
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(code, dialog.findViewById<TextView>(R.id.messageTextView).text.toString())
+        // Nothing may be dialled before OK is pressed, so the intent awaited below is the one that
+        // the confirmation starts.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
         dialog.findViewById<Button>(R.id.submitButton).performClick()
-        // The intent is checked only after the backend has logged the code, and the last entry
-        // must carry the signed-in number.
+        // The backend's entry shows that the code was logged, not that the app has handled the
+        // reply, so the intent is waited for on its own before it is read. The last entry must
+        // carry the signed-in number.
         waitUntil("the action log") { backend.state.actionLog.any { it.logDetail!!.endsWith(" USSD $code") } }
+        waitUntil("the call") { shadowOf(main).peekNextStartedActivity() != null }
         val call = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         // For a tel URI the scheme-specific part is the dialled code itself, with its * and #
@@ -129,9 +134,11 @@
         // Left at once, the page drops the list that comes after it; the menu shows and Donate opens again.
         find<Button>(R.id.buttonDonate).performClick()
         find<ImageButton>(R.id.imgGoBack).performClick()
-        // The real sleep lets the request from the first opening finish after the page was left,
-        // so its reply finds no list to fill.
+        // The real sleep lets the request from the first opening finish after the page was left.
+        // The main looper stands still meanwhile, so it is idled before Donate is tapped again:
+        // the reply is handled while the page is left and finds no list to fill.
         Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
         waitUntil("the menu") { find<View>(R.id.buttonPr).isShown }
         find<Button>(R.id.buttonDonate).performClick()
         val list = find<ListView>(R.id.donate_list_view)
